The daily dot card job does all its work in one long execute method and is hard to read. The removal phase's inner block is not indented under its day loop, so the per-day step and the backward date step are easy to confuse. The "today minus N days" calendar setup is written out twice, and the 30-day look-back is a bare number with no name. I want the job restructured so each phase and the per-day removal read clearly on their own. Scheduling, logging, error handling and which dot cards get removed must not change.

Right now `execute` holds both phases inline. The statistics phase builds a `Calendar`, moves it back one day and passes year, zero-based month and day to `statThroughputRpt`. The removal phase builds another `Calendar` and moves it back `historyKeepDays + 1` days. It then runs `for(int i = 0; i < 30; i++)`, and inside that loop it walks every current schedule and every subpart, removing the key for that day and logging each hit. At the end of each pass it steps the calendar back one more day.

The weakness is structural. The body of the outer `for` sits at the same indentation as the `for` itself. As a result, `Date historyDay = c.getTime();` and `c.add(Calendar.DAY_OF_MONTH, -1);` look like siblings of the loop rather than its contents. The "now minus N days" setup appears twice in slightly different forms, and 30 is a magic number that only the comment explains. Anyone changing the removal rule has to read four levels of nesting to find the one line that matters.

My plan has three parts. First, I extract a small static `daysAgo(int days)` that returns a `Calendar` already shifted back; both phases then call it, with 1 for yesterday and `historyKeepDays + 1` for the last expired day. Second, I move the schedule-by-subpart sweep for a single date into `removeDotCardsOfDay(Collection<BaseSchedule>, Date)`. The loop in `execute` then shrinks to two steps per pass: remove that day, then step back. Third, I name the 30 as a private constant, `REMOVE_SCAN_DAYS`, and fix the example comment that says "for 30 passes" so it refers to the constant.

I considered splitting the two phases into separate methods, each with its own try/catch. That would move the try blocks themselves and make the header comment about "separate try blocks" harder to check at a glance. Extracting only the per-day sweep and the date arithmetic gives most of the clarity for less movement. I also leave `DotCardManager.getInstance().getSubparts().values()` where it is, fetched once per schedule inside the sweep. Hoisting it out would be a separate behavioural question, since the subpart map could change during the run, and it is not what this cleanup is about.

Exceptions keep their current path. The helper declares nothing and catches nothing, so any runtime failure inside it still propagates into the existing `catch (Exception e) { log.error(e); }` in `execute`. The statistics phase's own catch is untouched. Log texts stay exactly as they are: the success message, the statistics error message, and the per-removal `subpart.getName() + "移除历史打点表,key：" + key` line, which keeps its comment about silent days. `Date` is still imported and still used, now as the helper's parameter type. Quartz still creates the class reflectively, and the job detail only needs the public no-argument constructor and `execute`, so the new private members are invisible to callers.

Here is an example for the statistics phase on March 1st of a non-leap year. Today it adds -1 to the day of month, which lands on February 28th, and passes (year, 1, 28). With `daysAgo(1)` the calendar is created and shifted identically, so the arguments are the same.

Here is an example for the removal phase with `historyKeepDays` 7 on the 20th. Both the old and new code start at the 12th. Thirty passes follow, visiting the 12th, 11th, and so on back to the 14th of the previous month, which leaves the 13th through the 20th intact. The new loop calls `removeDotCardsOfDay(values, c.getTime())` and then `c.add(Calendar.DAY_OF_MONTH, -1)` in the same order, so the set of keys handed to `Utils.getDotCardKeyOfDay` is identical.

A test should pin down three things. It should check that `daysAgo(0)` matches today's date and that `daysAgo(n)` crosses month and year boundaries the way `Calendar.add` does. It should check that, with a fake subpart map seeded with keys for days inside and outside the retention window, exactly the 30 expired days starting at `historyKeepDays + 1` are removed. And it should check that keys for retained days and keys more than 30 days past the cutoff survive the run.

@@ -30,6 +30,9 @@
   
   private static Logger log = Logger.getLogger(DotCardRpt.class.getName());
 
+  /** 每次删除任务从过期日起向前回溯检查的天数 */
+  private static final int REMOVE_SCAN_DAYS = 30;
+
 
   /**
    * 打点表汇总及删除任务：按照前一天的打点表生成报表及到期的打点表删除
@@ -38,8 +41,7 @@
   public void execute(JobExecutionContext context) throws JobExecutionException {
     // 统计打点表数据库概要信息
     try {
-      Calendar c = Calendar.getInstance();
-      c.add(Calendar.DAY_OF_MONTH, -1); // 昨天
+      Calendar c = daysAgo(1); // 昨天
       
       int year = c.get(Calendar.YEAR);
       // Calendar.MONTH is zero-based, so January is passed to statThroughputRpt as 0.
@@ -55,31 +57,44 @@
     // 删除超过历史保存限制的打点表
     try {
       int historyKeepDays = ScheduleManager.getInstance().getHistoryKeepDays();
-      Calendar c = Calendar.getInstance();
       // With historyKeepDays 7 on the 20th, removal starts at the 12th and the loop below steps
-      // back one day per pass for 30 passes, leaving the 13th through the 20th.
-      c.add(Calendar.DAY_OF_MONTH, -(historyKeepDays + 1)); // 超过保留天数的最后一天
+      // back one day per pass for REMOVE_SCAN_DAYS passes, leaving the 13th through the 20th.
+      Calendar c = daysAgo(historyKeepDays + 1); // 超过保留天数的最后一天
       
       Collection<BaseSchedule> values = ScheduleManager.getInstance().getCurrSchedules().values();
-      for(int i = 0; i < 30; i++) {
-      Date historyDay = c.getTime();
-      for (BaseSchedule schedule : values) {
-        String key = Utils.getDotCardKeyOfDay(schedule.getTemplateId(), historyDay);
-        Collection<Subpart> subparts = DotCardManager.getInstance().getSubparts().values();
-        for (Subpart subpart : subparts) {
-          DotCard dotCard = subpart.getDotCards().remove(key);
-          // Only keys that were present are logged, so days cleaned by earlier runs stay silent.
-          if (dotCard != null) {
-            log.info(subpart.getName() + "移除历史打点表,key：" + key);
-          }
-        }
-      }
-      
-      // 前一天
-      c.add(Calendar.DAY_OF_MONTH, -1);
+      for (int i = 0; i < REMOVE_SCAN_DAYS; i++) {
+        removeDotCardsOfDay(values, c.getTime());
+        // 前一天
+        c.add(Calendar.DAY_OF_MONTH, -1);
       }
     } catch (Exception e) {
       log.error(e);
     }
   }
+
+  /**
+   * 取得从当前时间往前推指定天数的日历
+   */
+  private static Calendar daysAgo(int days) {
+    Calendar c = Calendar.getInstance();
+    c.add(Calendar.DAY_OF_MONTH, -days);
+    return c;
+  }
+
+  /**
+   * 从各区域移除给定调度在指定日期的打点表
+   */
+  private void removeDotCardsOfDay(Collection<BaseSchedule> schedules, Date historyDay) {
+    for (BaseSchedule schedule : schedules) {
+      String key = Utils.getDotCardKeyOfDay(schedule.getTemplateId(), historyDay);
+      Collection<Subpart> subparts = DotCardManager.getInstance().getSubparts().values();
+      for (Subpart subpart : subparts) {
+        DotCard dotCard = subpart.getDotCards().remove(key);
+        // Only keys that were present are logged, so days cleaned by earlier runs stay silent.
+        if (dotCard != null) {
+          log.info(subpart.getName() + "移除历史打点表,key：" + key);
+        }
+      }
+    }
+  }
 }
